The parser trusts the `size` argument of `parse`. If a caller passes a size larger than the array, parsing runs until it indexes past the end and fails with an `ArrayIndexOutOfBoundsException`. By then it may have completed messages from this chunk and left them queued, and it may hold a half-read message. The next call then returns those stale messages and treats fresh bytes as the continuation of a broken frame. An oversized `size` should be refused cleanly, before any byte is read, so the parser stays exactly as it was.

`parse` walks the chunk with `index` from 0 and stops only when `index >= size`. It never compares `size` with `data.length`. Every step reads `data[index]` or copies from `data` at `index`, so the method trusts that the first `size` bytes exist. When they do not, the first read past the end throws `ArrayIndexOutOfBoundsException` somewhere in the middle of the loop.

The trouble is what has already happened by then. All state between calls lives in fields. A message whose end byte came earlier in the chunk has been added to `messages` and `currentMessage` has been reset to null. The fields are only drained into the returned list after the loop. Bytes after that end byte may have started a new `currentMessage`, a `currentHeader` or a pending length byte. The unchecked exception skips the draining, so the completed messages stay queued, and the partial state stays in the fields.

Take a four-element array holding 1, 0, 2 and a fourth byte, passed with size 5. Byte 1 starts a Request and byte 0 ends it, so that request goes into `messages`. Byte 2 starts a second Request, and the fourth byte becomes the type of a `currentHeader`. Then `data[4]` throws. If the caller swallows the error and keeps reading, the next chunk's first byte is read as the length of that header. Its later bytes become body. The first request reappears in a later result next to whatever that misread stream yields. With the check in place, the same call throws `IllegalArgumentException` naming size 5 and data length 4 before anything is read. `messages`, `currentMessage` and the counters are untouched. The same array passed with size 4 behaves as it does today.

The fix is a single comparison at the top of `parse`, before `index` is set up, with `IllegalArgumentException` when `size > data.length`. I am not using `ProtocolException`. That exception reports a peer that broke the protocol, and callers probably treat it as a reason to drop the connection. Here the peer did nothing wrong. The local caller mixed up a buffer and a count, and an unchecked argument exception says exactly that. I am also not clamping `size` to `data.length`. Quietly parsing fewer bytes than the caller believes it handed over would desynchronise the stream just as badly, with no signal at all.

Sizes of zero or less I leave alone. Today the loop exits at once for them and the method returns null. The socket code passes read counts straight through, and a read that reports end of stream yields -1. Throwing for negative sizes could break a caller that relies on that quiet null. So the documentation now states this behaviour outright: a size of zero or less reads nothing.

Null `data` with a positive size still fails with a `NullPointerException`, as it does today. It now happens at `data.length` in the new check, before any state changes, rather than at the first `data[index]`. With a size of zero or less, the comparison still reads `data.length`, so a null array now throws where the loop used to return null at once. I am not adding a separate null guard. That is a different concern from the bound this task is about.

What a caller notices: an oversized `size` now produces `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The parser is no longer changed by such a call, and a correct later call sees the same state as before the bad one. Every valid call, where `size` is at most `data.length`, parses and returns exactly as now. The opcode checks, header handling, size cap and `ProtocolException` texts are untouched. The doc comment on `parse` gains the two sentences about the size range and otherwise keeps its wording.

A test should feed a parser one complete message plus the start of another with `size` one past the array length. It should assert the `IllegalArgumentException`, and then feed the same bytes with the correct size. The result must contain exactly the messages those bytes hold, with no leftover from the failed call. A second case should pin that `size == data.length` still parses fully, and that `size` of 0 and -1 both return null with a non-null array.

@@ -42,12 +42,20 @@
 	}
 
 	/**
-	 * Reads only the first size bytes of data. Returns the messages this chunk completed, or null
-	 * if there are none; a message still incomplete stays in the fields for the next call. After a
+	 * Reads only the first size bytes of data; a size of zero or less reads nothing. A size larger
+	 * than data.length is rejected with IllegalArgumentException before any byte is examined, so
+	 * the parser is left exactly as it was. Returns the messages this chunk completed, or null if
+	 * there are none; a message still incomplete stays in the fields for the next call. After a
 	 * ProtocolException the fields keep their partial state.
 	 */
 	public final LinkedList<Message> parse(final byte[] data, final int size)
 			throws ProtocolException {
+		if (size > data.length) {
+			// Checked up front: failing part-way would leave a half-read message in the fields
+			// and messages completed earlier in this chunk queued for the next call.
+			throw new IllegalArgumentException("size " + size
+					+ " exceeds data length " + data.length);
+		}
 		int index = 0;
 		while (true) {
 			if (index >= size) {
